The equality and hashing code in FailoverGroup is long and repetitive. Each of the two domain names gets its own nested null-check ladder in equals, and hashCode repeats the same null-safe string hash and the same 64-bit folding expression for every field. That makes the comparison hard to scan, and a future field could easily be handled inconsistently between the two methods. Please make both methods short and uniform. Equality and hash values must stay exactly as they are today, because instances are used as map keys and set members.

FailoverGroup is a small immutable value holder. Its five fields are fixed in the constructor, and equals and hashCode cover all five. Those two methods make up most of the class, and almost all of their length comes from spelling the same few idioms out again and again rather than from any real logic.

In hashCode, each string field is written as ((domainName == null) ? 0 : domainName.hashCode()), and the same expression appears again for inverseDomainName. Each long field is folded with (int) (x ^ (x >>> 32)), written out three times, for id, primarySMId and secondarySMId. A comment sits on the id line to explain the fold, and it then has to add that the two SM ids are folded the same way. That remark shows the idiom is really one operation copied three times.

equals is worse. After the identity, null and exact-class checks, each string field takes eleven lines: an outer if on null, an inner if on the other side being non-null, and an else-if calling equals. This block appears twice, word for word apart from the field name. Three separate if/return-false blocks for the longs come between and after them, and the method ends in return true. Checking that the method compares exactly the five fields and nothing else means reading about forty lines of braces.

The risk is in the future, not the present. A sixth field would need the same ladder copied once more in equals and the same fold or null guard copied once more in hashCode. Either copy could pick up a typo, such as a wrong field on one side of a comparison, that the eye would skip over in such a uniform wall of code.

My plan is to capture each repeated idiom once, as a private static helper next to the getters. hashOf(long) does the 64-bit fold, hashOf(String) returns 0 for null and the string's own hash otherwise, and sameName(String, String) is the null-safe equality test. hashCode then becomes five uniform prime * result + hashOf(field) lines. equals, after its guard checks, becomes a single return of a conjunction: the three long comparisons, then the two name comparisons through sameName.

I considered java.util.Objects.equals and Objects.hashCode, and also Long.hashCode. Objects.hash(...) in particular would shrink hashCode to one line. But Objects.hash boxes its arguments, although it produces the same numbers as the current prime-31 sequence, because it starts from the same seed and hashes the Long boxes with the same fold. The task requires the exact same hash values. Long.hashCode(long) also depends on a newer platform level than this code otherwise needs. Private helpers cost only a few lines, pull in nothing new, need no import, and guarantee bit-for-bit the same arithmetic as today.

The helpers must reproduce the old expressions exactly. hashOf(long) returns (int) (value ^ (value >>> 32)), the very expression used now. hashOf(String) returns (value == null) ? 0 : value.hashCode(), the same guard as now. The fields still feed the accumulator in the same order: domainName, id, inverseDomainName, primarySMId, secondarySMId. The prime stays 31 and the seed stays 1, so every intermediate result matches.

Take an id of 0x100000002. Today the id line adds (int) (0x100000002 ^ 0x1) = 3 to 31 times the running result. Under the new code hashOf(id) gives 1 ^ 2 = 3 in the same position, so the contribution is the same. For a null inverseDomainName, the current guard adds 0, and hashOf(null String) also returns 0. Overload resolution is unambiguous: the String fields bind to hashOf(String) and the long fields to hashOf(long), and no boxing or widening question arises.

equals keeps its three guards unchanged: the identity shortcut, the null check and the getClass comparison, whose comment about subclasses stays true. Only the tail after the cast changes. The old code compares domainName first, then id, then inverseDomainName, then the two SM ids. The new conjunction compares the three longs first, because they are cheap and short-circuit before any string work. It then calls sameName for domainName and inverseDomainName. The order of the checks is not observable. String.equals has no side effects, and every path returns the same boolean as before, since all five conditions still have to hold for true and any single mismatch still gives false.

sameName must keep null semantics exactly. The old ladder says: if this side is null, the two are equal only when the other side is also null; otherwise this side's equals decides. sameName is (a == null) ? (b == null) : a.equals(b), which is the same truth table. Two groups with both domain names null are equal as before. A group with a null domainName compared with one holding "example.org" is unequal in both directions: the null side answers false through b == null, and the non-null side answers false through String.equals(null).

The old comment on the id line of hashCode explains the fold with the 0x100000002 example. With the fold moved into hashOf(long), that comment belongs on the helper, so I am moving it into the helper's Javadoc and dropping the now-redundant note that the SM ids are folded the same way. The header comment says equality, hashing and the text form cover every field, and it stays accurate. The package-private fields, the getters, the constructor, toString and serialVersionUID are untouched, so the serialized form is unchanged.

Nothing outside the class is affected. The helpers are private. The DAO still builds groups through the five-argument constructor, and the zone writer still reads values only through the getters, so neither can tell the difference. The hash values are identical, so groups already sitting in hash-based collections, or kept as keys across this change within a single run, behave the same.

A test should pin the behaviour down rather than the shape. First, compute the expected hash by hand from the old formula for a few instances and assert that hashCode matches: one with both names set, one with both null, and one with ids above 2^32 such as 0x100000002. Second, cover equals with each field varied on its own, with null versus non-null names in both directions, with both names null, and with an anonymous subclass instance that must stay unequal. Together these prove the simplified methods agree with the old ones.

@@ -68,17 +68,40 @@
 		return secondarySMId;
 	}
 
+	/**
+	 * Folds a 64-bit value into an int by XOR-ing its high and low halves; for example a value of
+	 * 0x100000002 gives 1 ^ 2 = 3. Used for every long field in {@link #hashCode()}.
+	 */
+	private static int hashOf(long value)
+	{
+		return (int) (value ^ (value >>> 32));
+	}
+
+	/**
+	 * Null-safe string hash: a null name contributes 0.
+	 */
+	private static int hashOf(String value)
+	{
+		return (value == null) ? 0 : value.hashCode();
+	}
+
+	/**
+	 * Null-safe name comparison: two null names are equal, a null name never equals a non-null one.
+	 */
+	private static boolean sameName(String a, String b)
+	{
+		return (a == null) ? (b == null) : a.equals(b);
+	}
+
 	public int hashCode()
     {
 	    final int prime = 31;
 	    int result = 1;
-	    result = prime * result + ((domainName == null) ? 0 : domainName.hashCode());
-	    // Folds the 64-bit id into an int by XOR-ing its high and low halves; for example an id of
-	    // 0x100000002 contributes 1 ^ 2 = 3. The two SM ids below are folded the same way.
-	    result = prime * result + (int) (id ^ (id >>> 32));
-	    result = prime * result + ((inverseDomainName == null) ? 0 : inverseDomainName.hashCode());
-	    result = prime * result + (int) (primarySMId ^ (primarySMId >>> 32));
-	    result = prime * result + (int) (secondarySMId ^ (secondarySMId >>> 32));
+	    result = prime * result + hashOf(domainName);
+	    result = prime * result + hashOf(id);
+	    result = prime * result + hashOf(inverseDomainName);
+	    result = prime * result + hashOf(primarySMId);
+	    result = prime * result + hashOf(secondarySMId);
 	    return result;
     }
 
@@ -99,41 +122,11 @@
 		    return false;
 	    }
 	    FailoverGroup other = (FailoverGroup) obj;
-	    if (domainName == null)
-	    {
-		    if (other.domainName != null)
-		    {
-			    return false;
-		    }
-	    }
-	    else if (!domainName.equals(other.domainName))
-	    {
-		    return false;
-	    }
-	    if (id != other.id)
-	    {
-		    return false;
-	    }
-	    if (inverseDomainName == null)
-	    {
-		    if (other.inverseDomainName != null)
-		    {
-			    return false;
-		    }
-	    }
-	    else if (!inverseDomainName.equals(other.inverseDomainName))
-	    {
-		    return false;
-	    }
-	    if (primarySMId != other.primarySMId)
-	    {
-		    return false;
-	    }
-	    if (secondarySMId != other.secondarySMId)
-	    {
-		    return false;
-	    }
-	    return true;
+	    return id == other.id
+	            && primarySMId == other.primarySMId
+	            && secondarySMId == other.secondarySMId
+	            && sameName(domainName, other.domainName)
+	            && sameName(inverseDomainName, other.inverseDomainName);
     }
 
 	public String toString()
